The nobility upgrade dialog stays on screen after its reveal has finished, until the user dismisses it. Nothing on the dialog lets the code that opens it ask for anything else, so a celebration that should just play and go away leaves the user with something to clear by hand. Let the opener choose, in milliseconds, how long the dialog remains once the star has appeared, after which it closes itself. This must be optional: code that asks for nothing keeps today's behaviour. A countdown from an earlier reveal or showing must never close a later one prematurely.

Today the reveal ends in the animation listener: it makes `ivNobilityStar` visible, starts its `AnimationDrawable`, and nothing follows. The dialog has no notion of being finished, so it waits to be dismissed. The caller I know of, in `CacheCenter`, constructs the dialog, shows it and calls `updateUserInfo`. If it wanted the dialog to go away alone, it would have to guess how long the reveal takes and run its own timer against a duration of 1600 ms that lives inside this class.

That duration is why the option belongs here. The moment worth counting from is the appearance of the star, and only the listener knows when that happens. I add a setter, `setAutoCloseDelay`, whose value is read at that point. Zero is the default and, like any negative value, means no automatic close. The sequence in `CacheCenter` therefore compiles as it is and gets the same dialog. An extra constructor parameter would also work, but a delay is a presentation detail, and a setter leaves construction alone.

With no delay set, a render that starts its animation at time 0 shows the star at about 1600 ms and the dialog stays up, both under the present lines and the new ones. With a delay of 3000, the present lines offer no way to express the wish, while the new ones show the star at about 1600 ms and call `dismiss` at about 4600 ms. If the user closes the dialog at 2000 ms, the pending close is dropped.

Dropping it matters because a dialog object can be shown again. A countdown left over from the first showing would close the second one at an arbitrary moment. The window can also disappear without `dismiss`, for instance when the activity is destroyed under it, and a late `dismiss` on a window that is already gone may throw. `onDetachedFromWindow` is reached in both situations, which makes it a better place for the cleanup than the tap handler or an override of `dismiss`.

The obvious tool would be `threeDLayout.postDelayed`, since `updateUserInfo` already posts to that view. The trouble is the order of detachment: children are detached before the decor view reports to the dialog, so by then `threeDLayout.removeCallbacks` no longer reaches the queue that holds the delayed close. A `Handler` on the main looper, owned by the dialog, does not depend on attachment and can be cleared at any time. It carries nothing but this countdown, so clearing everything on it is safe.

The reverse order needs care too. The scale animation is not cancelled when the dialog goes away, so its end can arrive after a dismissal. Starting a countdown then would bring back the stale close I have just ruled out, so `startAutoCloseCountdown` does nothing unless `threeDLayout` is attached to a window.

Repeated renders are the last awkward case. Suppose the delay is 500 and a second render starts its animation 1000 ms after the first. The first set ends at 1600 ms, and a naive countdown would close the dialog at 2100 ms, before the second set finishes at 2600 ms. Clearing the handler when a render begins is not enough, because the first animation is still running at that point. So I remember the newest `AnimatorSet` in `latestReveal` and let only that one start the countdown, which puts the close at about 3100 ms. The star itself still appears at the end of either animation, as it does now.

The countdown relies on the two-argument `onAnimationEnd`, which the platform only delivers from API 26. On older devices neither the star nor the automatic close would happen; I leave that alone, since it concerns the reveal as a whole. Tests should pin down that the default never closes, that a positive delay closes only after the star is visible, that dismissing and showing again leaves no old countdown behind, and that overlapping renders count from the last one.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -52,6 +54,12 @@
   TextView tvUserName;
 
   private Activity activity;
+  // Runs the optional countdown that closes the dialog once the star is showing.
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  // Milliseconds; zero or less means the dialog never closes by itself.
+  private long autoCloseDelay = 0;
+  // Animation of the most recent render; only this one may start the countdown.
+  private AnimatorSet latestReveal;
 
   public NobilityUpgradeDialog(Activity context) {
     super(context, 2131886307);
@@ -94,6 +102,9 @@
     animSetXY.playTogether(scaleX, scaleY);
     animSetXY.setDuration(1600);
     animSetXY.setInterpolator(new OvershootInterpolator());
+    // A new render supersedes the previous one, so drop any countdown that one has started.
+    autoCloseHandler.removeCallbacksAndMessages(null);
+    latestReveal = animSetXY;
     animSetXY.start();
     animSetXY.addListener(new AnimatorListenerAdapter() {
       @Override
@@ -107,6 +118,9 @@
         // requires its drawable to be an AnimationDrawable.
         ivNobilityStar.setVisibility(View.VISIBLE);
         ((AnimationDrawable) ivNobilityStar.getDrawable()).start();
+        if (animation == latestReveal) {
+          startAutoCloseCountdown();
+        }
       }
     });
   }
@@ -122,6 +136,29 @@
     // for the pivot are read after layout. Before onCreate, threeDLayout is null and the call does
     // nothing.
     threeDLayout.post(() -> showUserInfo(myUserInfo));
+  }
+
+  /**
+   * 设置星星出现后自动关闭弹窗的延迟（毫秒），小于等于 0 表示不自动关闭（默认）.
+   */
+  public void setAutoCloseDelay(long delayMillis) {
+    // Read when the star appears, so a countdown that is already running keeps its delay.
+    this.autoCloseDelay = delayMillis;
+  }
+
+  private void startAutoCloseCountdown() {
+    // The animation keeps running after a dismiss, so it may end with no window left to close.
+    if (autoCloseDelay <= 0 || !threeDLayout.isAttachedToWindow()) {
+      return;
+    }
+    autoCloseHandler.postDelayed(this::dismiss, autoCloseDelay);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // However the window went away, an old countdown must not close a later showing.
+    autoCloseHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
